Rotating the transactions screen, or any other recreation of the activity, always brings the user back to the article tab, even if they were reading redeem transactions. The screen forgets which tab was open and reloads articles. The tab should survive recreation, so the same tab's first page is loaded again.

The code that switches tabs is also copied three times: once in each tab button and once for the initial state. The copies share the same paging reset, which refresh also repeats. Tab selection and paging reset should each live in one place so the tabs and refresh cannot drift apart.

Today onCreate hard-codes the article tab. It makes the approved-selected button visible and the pending-selected one gone. Once the adapter exists it calls doApiCall(1, skip, firstTransactionId) with both cursor fields still at zero. The Bundle it receives is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. article_refersh, the field that decides which endpoint loadMoreItems and onRefresh use, therefore always restarts at 1 after recreation, whatever tab the user had chosen.

Take a user who taps the redeem tab. The pending click listener sets article_refersh to 2 and calls get_redeem_transactions(2, 0, 0). The user scrolls to page 3 and then rotates the device. The new instance shows the article buttons as selected and requests article transactions. From then on, loadMoreItems and onRefresh both go to the article endpoint. The user is moved to the other tab without doing anything.

The second weakness makes the first awkward to fix. The reset that goes with a tab switch is written out twice, once in each unselected button's listener. Both copies set the four button visibilities, show the loading view, hide txtNoData and swipeRefresh, clear the adapter, zero skip and firstTransactionId, set currentPage to 1, raise requestGeneration, clear isLoading and isLastPage, set article_refersh and totalPage, and call the matching endpoint. The only differences are which buttons show, the value of article_refersh, and which request is sent. A third, partial copy sets the initial button state in onCreate. onRefresh repeats most of the paging part again, in a slightly different order. To restore the redeem tab at startup I would have to write a fourth copy. That is exactly the kind of copying that lets one tab drift from the other.

My plan is to fold the tab switch into one private method that takes the tab number. It sets the buttons from that number, shows only the loading view, resets paging, stores article_refersh and totalPage, and asks for page 1 from the right endpoint. Both button listeners shrink to a single call into it with 1 or 2. onCreate reads a saved tab from the Bundle, defaulting to 1, and calls the same method where it used to call doApiCall directly. A new onSaveInstanceState override writes article_refersh into the Bundle under a private key.

I also pull the paging reset itself into a smaller helper that both the tab method and onRefresh use. It clears the adapter, zeroes skip and firstTransactionId, sets currentPage to 1, raises requestGeneration, and clears isLoading and isLastPage. onRefresh keeps its own itemCount = 0 in front of that call. It still does not touch visibility, totalPage or article_refersh, and it still picks doApiCall(1, 0, 0) or get_redeem_transactions(1, 0, 0) as before. The refresh path sets the same fields to the same values; only the order in which they are assigned changes, and nothing reads them between those assignments. onRefresh is called directly from a unit test elsewhere in the program, so keeping its effect exactly the same matters.

I considered simply adding an if on the restored value around the existing initial block in onCreate. That would leave the two listener copies in place and add a third near-copy with the buttons swapped. Any later change to what a tab switch resets would have to be made in three places. I also considered keeping the loaded rows and cursor across recreation, so the user would return to page 3 rather than page 1. That means parceling PostItem.Datum lists and rebuilding the footer state. The adapter is probably not built for that, and a fresh page 1 matches what a tab switch already does. So I keep only the tab.

The order inside onCreate needs care. The tab method calls adapter.clear(), so it must run after the adapter is created and attached. It therefore replaces the original doApiCall line that follows setAdapter, not the earlier block that set the button visibilities. I remove that earlier block entirely, because the tab method now sets the buttons. The restored tab number is read into a local next to the listener wiring, where the old visibility block stood, and used further down. The scroll listener is still attached after that first request. Replies are asynchronous, so nothing can arrive before onCreate finishes. The trailing lines that hide swipeRefresh and mRecyclerView still run after the request is sent, exactly as they did after the old direct call.

There are small differences in visibility and counters at startup. The old onCreate showed loading and hid txtNoData and mRecyclerView, but did not touch swipeRefresh until its last lines. The tab method shows loading and hides txtNoData and swipeRefresh, and mRecyclerView has already been hidden just above it. The screen ends onCreate in the same state. The first request now also raises requestGeneration from 0 to 1 before it is sent. That is harmless, because no earlier request exists whose reply could be dropped, and the request captures the raised value as its own generation.

On unexpected saved values: the Bundle read defaults to 1 when the key is missing, which covers a fresh start and any saved state from before this change. Inside the tab method I treat only 2 as redeem and anything else as articles, and store article_refersh as exactly 1 or 2. A corrupted or future value therefore cannot leave the field with a number that loadMoreItems reads as redeem while the buttons show articles. loadMoreItems checks article_refersh == 1 and otherwise takes the redeem branch, so a stray 3 would have sent requests to the redeem endpoint.

The tabclick argument to both request methods is still unused. I keep passing 1 for articles and 2 for redeem from the tab method, as the listeners did, and I leave onRefresh passing 1 in both branches, as it does now. Changing those calls serves nothing here. The endpoints, request bodies and cursor handling inside doApiCall and get_redeem_transactions stay untouched, so nothing the server sees changes.

Comments need mending too. The block comments above the two listeners describe the reset in detail. That description moves to the new method's doc, and the listeners get one short comment. The doc on article_refersh gains a sentence saying it is saved with the instance state. The comment above the first request in onCreate now says the starting tab is requested through the tab method. Its point about currentPage being 1, so no footer is removed, still holds and stays.

Walking through a redeem session under the new code: a tap on the pending button calls the tab method with 2. It sets the pending-selected button visible, resets paging, sets article_refersh to 2 and totalPage to 10, and sends get_redeem_transactions(2, 0, 0). After a rotation, onSaveInstanceState has stored 2. onCreate reads it and calls the tab method with 2 again, so the redeem buttons show and the redeem endpoint is asked for page 1 with a zero cursor. A later pull-to-refresh calls get_redeem_transactions(1, 0, 0), as it would have before the rotation. On a fresh launch the Bundle is null, the start tab is 1, and the result matches today: article buttons selected and doApiCall(1, 0, 0).

A test should pin these cases down. Recreating the activity after selecting the redeem tab should leave article_refersh at 2 with the pending-selected button visible. A fresh start should give 1 with the approved-selected button visible. A saved value outside 1 and 2 should fall back to the article tab. onRefresh should keep resetting currentPage to 1, skip and firstTransactionId to 0 and isLastPage to false, and should raise requestGeneration, for whichever tab is current. Tab switches should still set totalPage back to 10.

@@ -55,6 +55,7 @@
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity  implements   SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "MainActivity";
+    private static final String STATE_TAB = "selected_tab";
 
 
     /**
@@ -92,7 +93,8 @@
      long article_transation = 1;
     /**
      * Current tab: 1 for articles, 2 for redeem. loadMoreItems and onRefresh use it to choose
-     * between doApiCall and get_redeem_transactions.
+     * between doApiCall and get_redeem_transactions. It is saved with the instance state, so a
+     * recreated activity opens on the same tab.
      */
     public int article_refersh=1;
     /**
@@ -153,69 +155,33 @@
                 finish();
             }
         });
-        // Switches to the article tab. The selected and unselected button pairs swap visibility,
-        // the list is emptied, and every paging field returns to its start value before page 1 is
-        // requested. requestGeneration is raised before the call, so a reply still in flight for
-        // the other tab is dropped.
+        // Each unselected tab button switches to its tab through selectTab, which resets the list
+        // and the paging state before asking for page 1.
         neomorphFrameLayout_approved_un_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                neomorphFrameLayout_approved_selected.setVisibility(View.VISIBLE);
-                neomorphFrameLayout_approved_un_selected.setVisibility(View.GONE);
-                neomorphFrameLayout_pending_selected.setVisibility(View.GONE);
-                neomorphFrameLayout_pending_un_selected.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.GONE);
-                adapter.clear();
-                skip = 0;
-                firstTransactionId = 0;
-                currentPage=1;
-                requestGeneration++;
-                isLoading = false;
-                isLastPage = false;
-                article_refersh=1;
-                totalPage=10;
-                doApiCall(1,skip,firstTransactionId);
+                selectTab(1);
             }
         });
-        // Same reset for the redeem tab. Setting article_refersh to 2 sends later pages and
-        // refreshes to get_redeem_transactions.
         neomorphFrameLayout_pending_un_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                neomorphFrameLayout_approved_selected.setVisibility(View.GONE);
-                neomorphFrameLayout_approved_un_selected.setVisibility(View.VISIBLE);
-                neomorphFrameLayout_pending_selected.setVisibility(View.VISIBLE);
-                neomorphFrameLayout_pending_un_selected.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.GONE);
-                skip = 0;
-                firstTransactionId = 0;
-                adapter.clear();
-                article_refersh=2;
-                currentPage=1;
-                requestGeneration++;
-                isLoading = false;
-                isLastPage = false;
-                totalPage=10;
-                get_redeem_transactions(2,skip,firstTransactionId);
+                selectTab(2);
             }
         });
-        // The initial button state matches the article tab being chosen, which is also the tab
-        // requested below.
-        neomorphFrameLayout_approved_selected.setVisibility(View.VISIBLE);
-        neomorphFrameLayout_approved_un_selected.setVisibility(View.GONE);
-        neomorphFrameLayout_pending_selected.setVisibility(View.GONE);
-        neomorphFrameLayout_pending_un_selected.setVisibility(View.VISIBLE);
+        // The tab shown before the activity was recreated, or the article tab on a fresh start.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 1);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // One adapter serves both tabs. Tab switches and refresh clear it rather than replace it.
         adapter = new PostRecyclerAdapter(this,new ArrayList<PostItem.Datum>());
         mRecyclerView.setAdapter(adapter);
-        // With currentPage at 1, this first reply appends rows without removing a footer first.
-        doApiCall(1,skip,firstTransactionId);
+        // selectTab sets the buttons and asks for page 1 of the starting tab. With currentPage at
+        // 1, this first reply appends rows without removing a footer first.
+        selectTab(startTab);
         mRecyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -254,18 +220,63 @@
     @Override
     public void onRefresh() {
         itemCount = 0;
-        currentPage = 1;
-        isLastPage = false;
-        requestGeneration++;
-        isLoading = false;
-        adapter.clear();
-        skip = 0;
-        firstTransactionId = 0;
+        resetPaging();
         if(article_refersh==1) {
             doApiCall(1, 0, 0);
         }else{
             get_redeem_transactions(1, 0, 0);
         }
+    }
+
+    /**
+     * Keeps the current tab, so a recreated activity (after a rotation, for example) opens on it
+     * again. The rows and the cursor are not kept: page 1 of that tab is asked for afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, article_refersh);
+    }
+
+    /**
+     * Switches to tab 1 (articles) or tab 2 (redeem); any other value is taken as tab 1. The
+     * selected and unselected button pairs swap visibility, only the loading view shows, and the
+     * list and every paging field return to their start values before page 1 is requested.
+     * requestGeneration is raised before the call, so a reply still in flight for the other tab
+     * is dropped.
+     */
+    private void selectTab(int tab) {
+        boolean redeem = tab == 2;
+        neomorphFrameLayout_approved_selected.setVisibility(redeem ? View.GONE : View.VISIBLE);
+        neomorphFrameLayout_approved_un_selected.setVisibility(redeem ? View.VISIBLE : View.GONE);
+        neomorphFrameLayout_pending_selected.setVisibility(redeem ? View.VISIBLE : View.GONE);
+        neomorphFrameLayout_pending_un_selected.setVisibility(redeem ? View.GONE : View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
+        resetPaging();
+        article_refersh = redeem ? 2 : 1;
+        totalPage=10;
+        if (redeem) {
+            get_redeem_transactions(2,skip,firstTransactionId);
+        } else {
+            doApiCall(1,skip,firstTransactionId);
+        }
+    }
+
+    /**
+     * Empties the list and returns the cursor, page counter and flags to their start values.
+     * Raising requestGeneration makes replies and delayed updates sent before it return without
+     * adding rows.
+     */
+    private void resetPaging() {
+        adapter.clear();
+        skip = 0;
+        firstTransactionId = 0;
+        currentPage = 1;
+        requestGeneration++;
+        isLoading = false;
+        isLastPage = false;
     }
 
     /**
